When a movie's download has expired but can still be renewed, the details under the player offer only the renewal. A viewer who no longer wants the movie cannot delete the expired download there, although the same place offers deletion for a completed download and for an expired one that can't be renewed.

Offer deletion next to renewal in that case, with renewal first and the same confirmation as the other deletions. Every other download state should keep the row, or the absence of a row, that it has today.

`movieDownloadItems` turns a movie's `downloadState` into the rows that describe its download. Today it wraps a single `when` in `listOfNotNull`, so each state yields one item or null, and the result never has more than one row. That is enough for `Active`, `Available`, `Downloaded` and `Unavailable`, where there is one thing to show or nothing at all.

`Expired` is the state where one row is too few. Its branch checks `state.renewable` and picks either a renew action that calls `renewMovieDownload(item)` or a delete action that runs `deleteAlert`. The two are treated as alternatives, but only renewal depends on the flag. Being able to renew a download is no reason to withhold its deletion, and a viewer who has finished with the movie probably wants the second option more than the first.

Take a movie whose state is `Expired` with `renewable` true. At present the function returns one action labelled with `R.string.renew_download`, and nothing in that row leads to `deleteMovieDownload`. With the new branch it returns two actions: the same renew action first, then one labelled with `R.string.delete` that opens the confirmation. If `renewable` is false, the result is a single delete action both before and after, with the same icon, label and click handler.

The simplest way to allow two rows is to let each branch return its own list, so the `when` becomes the return value and `listOfNotNull` goes away. `Active` becomes `listOf(state)`, `Available` and `Downloaded` each wrap their existing action, and `Unavailable` becomes `emptyList()` instead of a null that is filtered out later. The declared return type is already `List<WithId>`, so whatever consumes the result doesn't need to learn anything new. Inside the `Expired` branch I build the delete action once and use it on both sides of the check, so the two cases can't drift apart in icon or wording.

I considered keeping one row and putting both choices in a dialog opened by its click. That would add a step to renewal, which currently happens on the first tap, and the row's label would no longer say everything it does. I also considered adding a second button to the delete confirmation, but a renewable download doesn't reach that dialog today, so it wouldn't help. A separate row leaves the renew click exactly as it is and makes deletion visible without any exploring.

Deletion should stay guarded. `deleteAlert` already shows the movie's name and calls `deleteMovieDownload(item)` only from its positive button, so the new row reuses it unchanged. `PlayerScreenView` constructs this holder and passes it states through `renderContent(state)`. Since the delete callback is already in use here, that screen has nothing extra to supply. What it will notice is one more row for a renewable expired movie. I still have to check that the code behind `deleteMovieDownload` accepts a download in that state; it probably does, because it is already called for expired downloads that can't be renewed.

The other point to check is how the rows are told apart. Both `Expired` actions use `R.drawable.ic_error_outline` and differ in label and click handler. If the identity that `WithId` provides for an action came from the icon alone, the diffing could confuse the two. The name `ActionsBottomBarState.Action` suggests that several actions are meant to sit side by side, so I expect them to be distinguishable, but I want that confirmed on a real list. The comments that promise at most one download row, or that limit the delete confirmation to non-renewable downloads, also have to be corrected.

A test should pin down the `Expired` state for both values of `renewable`: two rows in the order renew, delete when it is true, and only delete when it is false. It should also click the new delete row and assert that `deleteMovieDownload` isn't called until the confirmation's positive button is pressed, and that `renewMovieDownload` isn't called at all. One case each for `Active`, `Available`, `Downloaded` and `Unavailable` would guard the change of return shape, expecting one row for the first three and none for the last.

@@ -1,7 +1,7 @@
 /*
  * Adds two views to the details container: a list of rows first, then a news view. renderContent
- * turns the state's content into rows through a diffing adapter. A movie gets a header, at most
- * one download row and a footer. A series gets a header, a download action and a footer. An event
+ * turns the state's content into rows through a diffing adapter. A movie gets a header, up to
+ * two download rows and a footer. A series gets a header, a download action and a footer. An event
  * gets the channel header followed by its catch-up and future events. News and any other content
  * give an empty list, and the news view is shown only for news. The movie last rendered is kept in
  * a field, so the download row's click can pause or resume it later.
@@ -106,33 +106,43 @@
     /** The movie shown, whose download the download state's line pauses or resumes. */
     private var movie: MovieDetailsItem? = null
 
-    /** The line for the movie's download: its progress, or the action its state offers. */
+    /**
+     * The lines for the movie's download: its progress, or the actions its state offers. An expired
+     * download can always be deleted, and one that can be renewed offers the renewal first.
+     */
     private fun movieDownloadItems(content: PlayerScreen.Content.Movie): List<WithId> {
         val item = content.item
         // Stored as a side effect of building the rows; the Active row's click reads it later.
         movie = item
         // A delete confirmation whose message is the movie's name. Its delete button calls
-        // deleteMovieDownload. It is shared by the Downloaded state and by an Expired state that
-        // can't be renewed.
+        // deleteMovieDownload. It is shared by the Downloaded state and by the Expired state,
+        // whether or not the download can be renewed.
         val deleteAlert = {
             dialogsHolder.showAlertOnce {
                 setMessage(item.info.name)
                 setPositiveButton(R.string.delete) { _, _ -> deleteMovieDownload(item) }
             }
         }
-        // Gives zero or one row. The Unavailable state gives none, so a movie then has just its
-        // header and footer.
-        return listOfNotNull(when (val state = content.downloadState) {
-            is PlayerScreen.DownloadState.Active -> state
-            PlayerScreen.DownloadState.Available -> downloadAction(R.drawable.ic_icon_download, R.string.download) { downloadMovie(item) }
-            PlayerScreen.DownloadState.Downloaded -> downloadAction(R.drawable.ic_icon_check_circle, R.string.downloaded, deleteAlert)
-            is PlayerScreen.DownloadState.Expired -> if (state.renewable) {
-                downloadAction(R.drawable.ic_error_outline, R.string.renew_download) { renewMovieDownload(item) }
-            } else {
-                downloadAction(R.drawable.ic_error_outline, R.string.delete, deleteAlert)
+        // Gives two rows for an expired download that can be renewed, and one row for the other
+        // states. Only the Unavailable state gives none, so a movie then has just its header and
+        // footer.
+        return when (val state = content.downloadState) {
+            is PlayerScreen.DownloadState.Active -> listOf(state)
+            PlayerScreen.DownloadState.Available -> listOf(downloadAction(R.drawable.ic_icon_download, R.string.download) { downloadMovie(item) })
+            PlayerScreen.DownloadState.Downloaded -> listOf(downloadAction(R.drawable.ic_icon_check_circle, R.string.downloaded, deleteAlert))
+            is PlayerScreen.DownloadState.Expired -> {
+                val deleteAction = downloadAction(R.drawable.ic_error_outline, R.string.delete, deleteAlert)
+                if (state.renewable) {
+                    listOf(
+                        downloadAction(R.drawable.ic_error_outline, R.string.renew_download) { renewMovieDownload(item) },
+                        deleteAction
+                    )
+                } else {
+                    listOf(deleteAction)
+                }
             }
-            PlayerScreen.DownloadState.Unavailable -> null
-        })
+            PlayerScreen.DownloadState.Unavailable -> emptyList()
+        }
     }
 
     /**
